The transform camera screen forgets the user's choices. Every time it opens, age mode starts on 60 years and cartoon mode starts on the first style, whatever was picked last time. Someone who always wants to see themselves at 30 has to find and tap that cover again before each photo, or the request silently goes out with 60. The screen should reopen with the last age and the last cartoon style already selected and scrolled into view. If nothing was chosen before, or the remembered choice is no longer offered, it should fall back to today's defaults.

Today init builds both selection lists from fixed defaults. For cartoon mode it calls cartoonData.setCurrentPosition(0) and flags i == 0 in the loop, so style id 1 is highlighted. For age mode it flags i == ageValues.length - 1 and sets the current position to ageItems.size() - 1, so 60 is highlighted. When the user taps a cover, onSelect moves the flag, stores the new position in the data object and rebinds the two rows. Those data objects live only as long as the activity, so the choice is gone as soon as the screen closes.

For age mode this matters beyond looks. uploadAgeImage reads ageData.getCurrentPosition() and puts that item's id into the "Age" field of the request body. A user who chose 30 last time gets 60 next time unless they notice and tap again. Cartoon mode sends no style in its body, so there the loss is cosmetic: the highlight and the scroll position jump back to the first style. I still want both lists to behave the same way, because a picker that remembers one mode but not the other would feel arbitrary.

I will persist the choice in MMKV, which the class already uses through MMKV.defaultMMKV() for the use counter and the sample flags. Saved instance state would be the other candidate, but it only survives recreation of the same activity. Here the screen is started fresh by launch from the function list and other entry points, so instance state would not carry a choice from one visit to the next. Two new keys hold the last age and the last cartoon style id. They are new entries, so no existing stored value changes meaning.

I store the item's id, which is the age value or the style id, rather than its list position. The arrays are documented as index-aligned pairs, and a maintainer may reorder or trim them. A stored position would then silently point at a different age or style. A stored value is looked up again with a small helper, indexOfValue, which scans an int array and returns the index of a value or a fallback. If the value is no longer in the array, the fallback keeps today's default. The fallback is 0 for cartoon and ageValues.length - 1 for age.

Writing happens in onSelect, right after the data object's current position is updated and only inside the branch where both positions passed isValidPosition. An out-of-range tap therefore stores nothing. The cartoon branch already holds the chosen item in a local for showLoadingDialog, so it can encode item.getId() directly. The age branch fetches its item inline today, so I pull it into a local, ageItem, to read its id after setting the flag. getId() is already passed into showLoadingDialog as an int, so the int overload of encode fits.

Reading happens in init, just before each list is built. A missing key is read with UN_CHECK (-1) as the default. Neither array contains -1, so a first launch always reaches the fallback without a separate branch. The computed start index drives both the selection flag inside the loop and the setCurrentPosition call, so the two cannot disagree. That agreement is what onSelect relies on when it clears the old flag. The comments that promise "style id 1 starts selected" and "age 60 starts selected" become conditional, so I rewrite them to describe the remembered choice with those values as the fallback. init ends with refreshList, which probably scrolls to each list's current position, so a restored selection should come into view without extra work.

Take an age example. The user taps the 30 cover, and onSelect stores 30. On the next launch indexOfValue(ageValues, 30, 5) returns 2, so item 2 is flagged and currentPosition is 2. An upload then sends "AgeInfos": [{"Age": 30}]. Under the present lines the same launch flags index 5 and sends 60. On a fresh install, decodeInt returns -1, indexOfValue returns the fallback 5, and the result is 60 exactly as today.

Take a cartoon example. cartoonIds is {1, 4, 3, 2, 5}, so a stored style id 3 maps to index 2 and that cover comes up highlighted. If style 3 were later dropped from the array, the lookup would return 0 and style id 1 would be selected, which is today's behaviour. Restoring the highlight in init does not open the loading dialog or the sample screen. A tap in onSelect does that, while init does not, so reopening the screen triggers nothing new.

Nothing about the request format, the reward gating in processImage or the mode handling changes. The radio group still follows the launch extra, and callers pass the same type they pass today. The only difference a caller sees is which item starts selected. For age mode that is also the age in the outgoing body. The upload path keeps its own fallback of 20 for an invalid position. The start index always comes from indexOfValue over the same array that builds the list, but that fallback stays reachable, because isValidPosition checks against the active mode's list and the radio group can switch the mode before the age body is built.

A test should pin down three cases. First, a stored age that is in ageValues selects and uploads that age. Second, a missing key or an unknown stored value keeps the last age and the first style. Third, a tap with an invalid position writes no key. The helper itself is worth a direct check: indexOfValue returns the first matching index and returns the fallback for a value that is absent.

@@ -107,6 +107,16 @@
      * age mode or the plain upload spinner.
      */
     private static final int UN_CHECK = -1;
+    /**
+     * MMKV key holding the age value (not the list position) the user last picked, so the age
+     * list reopens on it and the next upload uses that age.
+     */
+    private static final String LAST_AGE_VALUE_KEY = "TRANSFORM_LAST_AGE_VALUE";
+    /**
+     * MMKV key holding the cartoon style id the user last picked, so the cartoon list reopens on
+     * it.
+     */
+    private static final String LAST_CARTOON_ID_KEY = "TRANSFORM_LAST_CARTOON_ID";
 
     private RadioGroup radioGroup;
     private ImageView backView, takePicView, albumView, switchCameraView;
@@ -238,6 +248,7 @@
                             item.setSelect(true);
                             adapter.notifyItemChanged(position, "更新状态");
                             cartoonData.setCurrentPosition(position);
+                            MMKV.defaultMMKV().encode(LAST_CARTOON_ID_KEY, item.getId());
                             // Opening the animated loading dialog with this item's id means that,
                             // when the dialog finishes, the sample screen is launched for this
                             // cartoon style.
@@ -249,9 +260,11 @@
                     if (isValidPosition(currentPosition) && isValidPosition(position)) {
                         ageData.getTransformFaceSelectItemBeanList().get(currentPosition).setSelect(false);
                         adapter.notifyItemChanged(currentPosition, "更新状态");
-                        ageData.getTransformFaceSelectItemBeanList().get(position).setSelect(true);
+                        final TransformFaceItem ageItem = ageData.getTransformFaceSelectItemBeanList().get(position);
+                        ageItem.setSelect(true);
                         adapter.notifyItemChanged(position, "更新状态");
                         ageData.setCurrentPosition(position);
+                        MMKV.defaultMMKV().encode(LAST_AGE_VALUE_KEY, ageItem.getId());
                     }
                 }
                 // Scrolls the tapped item into view whether or not the selection changed.
@@ -274,21 +287,27 @@
         loadLatestPhotoIfGranted();
         // selectable styles for cartoon mode, first one selected by default
         cartoonData = new TransformFaceSelectData();
-        // Position 0 matches the item flagged as selected in the loop below, so style id 1 starts
-        // selected.
-        cartoonData.setCurrentPosition(0);
+        // The last picked style id is looked up again; without one, or when it is no longer
+        // offered, position 0 (style id 1) starts selected. The loop below flags the same position.
+        final int cartoonStart = indexOfValue(cartoonIds,
+                MMKV.defaultMMKV().decodeInt(LAST_CARTOON_ID_KEY, UN_CHECK), 0);
+        cartoonData.setCurrentPosition(cartoonStart);
         List<TransformFaceItem> cartoonItems = new ArrayList<>();
         for (int i = 0; i < cartoonIds.length; i++) {
             final TransformFaceItem item = new TransformFaceItem();
             item.setCoverResId(cartoonCoverResIds[i]);
             item.setId(cartoonIds[i]);
-            if (i == 0) {
+            if (i == cartoonStart) {
                 item.setSelect(true);
             }
             cartoonItems.add(item);
         }
         cartoonData.setTransformFaceSelectItemBeanList(cartoonItems);
         ageData = new TransformFaceSelectData();
+        // The last picked age is looked up again; without one, or when it is no longer offered,
+        // the last index (5 for six ages, age 60) starts selected.
+        final int ageStart = indexOfValue(ageValues,
+                MMKV.defaultMMKV().decodeInt(LAST_AGE_VALUE_KEY, UN_CHECK), ageValues.length - 1);
         List<TransformFaceItem> ageItems = new ArrayList<>();
         for (int i = 0; i < ageValues.length; i++) {
             final TransformFaceItem item = new TransformFaceItem();
@@ -297,14 +316,13 @@
             // The description is the localized pattern filled with the age, e.g. 30 for the third
             // item.
             item.setDesc(String.format(getString(R.string.pub_identify_which_years_old_of_you), ageValues[i]));
-            if (i == ageValues.length - 1) {
+            if (i == ageStart) {
                 item.setSelect(true);
             }
             ageItems.add(item);
         }
-        // The last index, 5 for six ages, matches the item flagged in the loop, so age 60 starts
-        // selected.
-        ageData.setCurrentPosition(ageItems.size() - 1);
+        // ageStart matches the item flagged in the loop, so the current position and the flag agree.
+        ageData.setCurrentPosition(ageStart);
         ageData.setTransformFaceSelectItemBeanList(ageItems);
         refreshList();
     }
@@ -383,6 +401,19 @@
             return pos >= 0 && pos < ageData.getTransformFaceSelectItemBeanList().size();
         }
         return false;
+    }
+
+    /**
+     * Returns the index of value in values, or fallback when the value is not one of them, so a
+     * remembered id that is no longer offered falls back to the default selection.
+     */
+    private static int indexOfValue(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void onTakePicClick() {
